Loading a pattern file always leaves something behind: a freshly rendered preview goes into the preview cache, and a file without a database record gets one. A caller that only wants to show what a file contains, for example before the user decides to keep it, cannot avoid this. Let callers ask for the same info and preview through the same listener without the loader adding to the cache or the database. Existing records and cached previews should still be used, a file without a record should still yield its info, and ordinary loading must behave exactly as today.

The loader has two jobs rolled into one. It produces a PatternInfo and a preview bitmap for the listener, and on the way it stores both: the rendered bitmap goes through PreviewCache.save, and a missing record is created with insertInfo. Neither step is conditional on what the caller wants. The only public entry is invoke, which takes a scope and nothing else, so whoever wants the result also gets the stored copies.

That is right for a file that belongs to the user's collection, but wrong for one that is merely being looked at. Once insertInfo has run, the path is in the database, and whatever lists patterns from there probably shows it. A caller who wants a glance would have to clean up afterwards, and would first have to know whether the record and preview were there before the load. The loader is the one place that already knows this, so the choice belongs here.

I want a second entry, peek, beside invoke. Both delegate to one private load function that takes a store flag: invoke passes true, peek passes false. The flag guards exactly two calls, the cache save and the insert. Lookup, rendering and listener delivery are shared, so the two ways of loading cannot drift apart in what they report.

The obvious alternative is a fourth constructor parameter. I decide against it because the class is also constructed from Java, in an export job that passes its arguments by position with a trailing null, and a changed parameter list is an easy way to disturb that. A defaulted parameter on invoke would be fine for Kotlin source, but it changes the compiled signature, and a bare true or false at the call site says little. A separately named function leaves both the constructor and invoke(scope) as they are.

The shortcut for known files should serve both entries. When the lookup by path returns a record and PreviewCache.load returns a bitmap, the loader reports them straight away and writes nothing, which is just what a glance needs. I see no reason to bypass it in peek, so the condition stays as it is and only its comment grows to say that it holds for both. If one half is missing, the full load still runs in either case.

Take a file with no record and no cached preview. Today info and preview are both null after the lookups, the shortcut is not taken, the bitmap is rendered and saved, the second findByPath returns null, a PatternInfo is built and inserted, and onLoaded is launched. With the new code, invoke goes through the same steps in the same order. Through peek, the bitmap is rendered but not saved, the PatternInfo is built but not inserted, and onLoaded is launched with both.

Now take a file that has a record but no cached preview. Today the preview is rendered and saved, the second lookup finds the record, and that record is reported. Through peek, the render happens and the save does not, while the second lookup still finds the record, so the listener gets the stored info rather than a newly built one. This is why I keep the repeated lookup outside the flag: another load may also have created the record in the meantime, and the stored one should win.

The subtle point is the info object that peek reports when there is no record. It comes from PatternInfo(pattern) and never passes through insertInfo, so anything the database would assign on insertion is probably absent. A caller must not treat it as evidence that the file is stored, or use it to update a row. The listener signature has no room to signal this and I do not want to change it, so the documentation on peek has to say it plainly.

There is a cost. Peeking repeatedly at an unknown file renders the preview each time, because nothing is kept that would let the shortcut apply. That follows directly from the request, and a caller that wants the result kept can use invoke. Keeping only the preview would be cheaper, but it would leave a cached bitmap for a file the user may never keep, which is half of the problem.

Failure handling stays common to both entries: an exception is printed and reported through onLoadFailed. The comment there says that a failure after the save leaves the preview cached, which becomes true only for a storing load, so it needs rewording. The description at the top of the file needs the same care, since it presents caching and record creation as unconditional.

Tests should pin down both sides. For invoke on an unknown file, one preview is saved and one record inserted, as now. For peek on the same file, onLoaded arrives with an info and a bitmap while the cache and database are unchanged. Two more cases are worth having: peek with both parts present reports them, and peek with only a record reports that record and still saves no preview. A peek followed by invoke should end with the file stored exactly as if the peek had never happened.

@@ -3,9 +3,12 @@
  * listener. Every result is reported by launching a listener call in the given scope with the
  * given context. If a database record and a cached preview both exist, it reports them without
  * reading the pattern. Otherwise it reads the pattern on IO and attaches progress from a backup,
- * or new progress when there is no backup. It then renders and caches a preview, makes sure a
- * database record exists and reports the result. A null pattern or any exception leads to
- * onLoadFailed.
+ * or new progress when there is no backup. It then renders a preview and reports the result. A null
+ * pattern or any exception leads to onLoadFailed.
+ *
+ * There are two ways to load. invoke also caches the rendered preview and makes sure a database
+ * record exists. peek reports the same kind of result, but adds nothing to the preview cache or to
+ * the database.
  */
 package paradise.pattern2
 
@@ -30,7 +33,31 @@
 
 class PatternLoader(private val file: File, private val context: CoroutineContext, private val listener: PatternLoadListener)
 {
+    /**
+     * Loads the file and keeps what was produced: a newly rendered preview goes to the cache, and a
+     * pattern without a database record gets one.
+     */
     suspend operator fun invoke(scope: CoroutineScope)
+    {
+        load(scope, true)
+    }
+
+    /**
+     * Loads the file like [invoke] and reports through the same listener, but adds nothing to the
+     * preview cache or to the database. An existing record and a cached preview are still used.
+     * When there is no record, the reported info is built from the pattern and is not stored, so it
+     * must not be taken as a sign that the file is in the database.
+     */
+    suspend fun peek(scope: CoroutineScope)
+    {
+        load(scope, false)
+    }
+
+    /**
+     * Does the work for [invoke] and [peek]. The new preview and the new record are written only
+     * when [store] is true; everything else is the same for both.
+     */
+    private suspend fun load(scope: CoroutineScope, store: Boolean)
     {
         val db = AppDatabase.provider
         var isDize = false
@@ -47,7 +74,8 @@
             info = db.getDatabase().patternInfoDao().findByPath(file.absolutePath)
             preview = PreviewCache.load(file)
 
-            // Both parts are required, and if either is missing the full load below runs.
+            // Both parts are required, and if either is missing the full load below runs. Nothing
+            // is written on this path, so it serves a load that must not store anything as well.
             if (info != null && preview != null) // file preview rendered and db record exists -> no need to load pattern
             {
                 scope.launch(context) { listener.onLoaded(file, info, preview, isDize) }
@@ -72,26 +100,34 @@
             pf.applyTo(pattern, false)
 
             preview = UiUtils.renderBitmap(PatternRenderer(pattern, scale = 1.0f), 100, false, null, false, false)
-            PreviewCache.save(file, preview, false)
+            // Without storing, the preview is only handed to the listener.
+            if (store)
+            {
+                PreviewCache.save(file, preview, false)
+            }
 
             // db record may be created earlier
             info = db.getDatabase().patternInfoDao().findByPath(file.absolutePath)
 
             // A new record is built from the loaded pattern only when the repeated lookup still
-            // finds none, which avoids inserting a duplicate.
+            // finds none, which avoids inserting a duplicate. Without storing, the listener still
+            // gets the new info, but it never reaches the database.
             if (info == null) // no db record yet
             {
-                // create db record for the pattern
                 info = PatternInfo(pattern)
-                db.getDatabase().patternInfoDao().insertInfo(info!!)
+                if (store) // create db record for the pattern
+                {
+                    db.getDatabase().patternInfoDao().insertInfo(info!!)
+                }
             }
 
             scope.launch(context) { listener.onLoaded(file, info, preview, isDize) }
         }
         catch (e: Exception)
         {
-            // An exception thrown after PreviewCache.save leaves the new preview cached but still
-            // reports a failure.
+            // When storing, an exception thrown after PreviewCache.save leaves the new preview
+            // cached but still reports a failure. Without storing, there is no new preview in the
+            // cache to leave behind.
             e.printStackTrace()
             scope.launch(context) { listener.onLoadFailed(file, isDize) }
         }
